The three public matting entry points each end with the same block, about seventeen lines long. It reloads config, preprocess and predictor when needed, logs success or failure, reports "模型加载失败" on a failed load and otherwise calls startMatting. The three copies differ only in the isTrans value, and they can easily drift apart. Any change to how a failed load is reported has to be made three times. This block should live in one place. Every entry point must keep its exact callbacks, log messages, ordering and exception handling.

Each of startMattingBtTrans, startMattingByBg and startMattingByColor runs its work on MattingBackgroundExecutor. Each one first works out the fixed settings and computes modelNeedReload by comparing them with config. It then makes the same decision. If a reload is needed, it calls config.init with the six settings, then preprocess.init(config), then predictor.init(context,config). On success it logs "模型加载成功" and calls startMatting. On failure it logs "模型加载失败" and, if the callback is non-null, delivers result(false,0,null,"模型加载失败"). If no reload is needed, it calls startMatting directly. The only real difference between the three copies is the isTrans argument: true for the white-background variant and false for the other two. The first copy also carries a comment explaining why config.init has to come before the other two inits.

The weakness is plain duplication of the part that matters most for correctness. Suppose someone changes the failure message, adds a check after predictor.init, or reorders the inits. Two of the three copies could easily be missed. Because the object is a singleton that shares config, predictor and preprocess, the entry points silently diverging in how they reload would be especially confusing.

I want a single private method that takes the already computed modelNeedReload flag, the six settings, src, bg, isTrans and the callback, and performs exactly that tail. Inside it, a failed load logs, reports, and returns early. Otherwise control falls through to one startMatting call, which covers both the "reloaded successfully" path and the "no reload needed" path. Each entry point then replaces its tail with one call that passes its own isTrans value. The comment about config.init coming first moves into the helper, because that is where the ordering now lives.

I considered letting the helper only load the model and return a boolean, with the callers doing the dispatch. That would leave the failure callback and the startMatting call copied three times, which is most of what I want to remove. I also considered pulling the settings and the modelNeedReload computation into the helper. That is the next obvious duplicate, but it is a larger step on its own. Keeping the settings where they are chosen also keeps this step small and easy to verify line for line. Passing the settings as parameters is clumsy, but it means config.init receives exactly what each entry point compared against.

The order of observable effects must not change. On success the original code logs "模型加载成功" before startMatting, and the new code does the same. On failure it logs "模型加载失败" before the null-checked callback and never reaches startMatting. The early return preserves both. Exceptions from config.init, predictor.init or startMatting still propagate out of the helper into the same try/catch in each Runnable. So the ""+e.getMessage() callback path is unchanged.

Take the first example: a call to startMattingByColor right after release(). config is a fresh Config, so modelNeedReload is probably true. If predictor.init returns false, today the caller gets result(false,0,null,"模型加载失败") and startMatting is never called. Under the new code the helper takes the reload branch, sees modelLoaded false, logs, delivers the same callback and returns. The outcome is identical.

Now a second call to startMattingByColor with the same settings after a successful load. modelNeedReload is false, so the old else branch calls startMatting(src,bg,false,onMattingResult). The helper skips the reload block and reaches the same call with isTrans false.

For startMattingBtTrans the helper receives true. That matches the true that appeared in both branches of the original first entry point. For startMattingByBg the caller's bg is still passed straight through without any size check, as its Javadoc says.

Some edge cases stay outside the helper. startMattingBtTrans with a null src throws at src.getWidth() while building the background, before the helper is reached, and the catch reports the exception message as before. A null onMattingResult is still guarded in the failure branch, and inside startMatting as before. Nothing about the public signatures or the callback interface changes, so the activities that call startMattingByColor keep working unchanged.

The existing tests that swap in a custom Predictor and drive all three entry points should pin this down. A failing predictor.init must produce exactly one "模型加载失败" callback from each entry point. A successful load must reach runModel with the right isTrans: true for the trans variant and false for the other two. A call after release() must trigger a reload again. It would also be worth asserting that predictor.init is not called twice when the same settings are used on two consecutive calls.

@@ -87,25 +87,8 @@
                     }
                     Log.d(TAG, "模型是否有改变：" + modelNeedReload);
 
-                    if (modelNeedReload){
-                        //重新加载
-                        config.init(modelPath,labelPath,cpuThreadNum,cpuPowerMode,inputColorFormat,inputShapeInfo);
-                        // config.init must come first, because preprocess and predictor are both
-                        // initialised from the config it fills.
-                        preprocess.init(config);
-                        boolean modelLoaded = predictor.init(context,config);
-                        if (modelLoaded){
-                            Log.d(TAG, "模型加载成功");
-                            startMatting(src,bg,true,onMattingResult);
-                        }else{
-                            Log.d(TAG, "模型加载失败");
-                            if (null!=onMattingResult){
-                                onMattingResult.result(false,0,null,"模型加载失败");
-                            }
-                        }
-                    }else{
-                        startMatting(src,bg,true,onMattingResult);
-                    }
+                    loadModelAndMatting(context,modelNeedReload,modelPath,labelPath,cpuThreadNum,cpuPowerMode,
+                            inputColorFormat,inputShapeInfo,src,bg,true,onMattingResult);
 
 
                 }catch (Exception e){
@@ -156,23 +139,8 @@
                     }
                     Log.d(TAG, "模型是否有改变：" + modelNeedReload);
 
-                    if (modelNeedReload){
-                        //重新加载
-                        config.init(modelPath,labelPath,cpuThreadNum,cpuPowerMode,inputColorFormat,inputShapeInfo);
-                        preprocess.init(config);
-                        boolean modelLoaded = predictor.init(context,config);
-                        if (modelLoaded){
-                            Log.d(TAG, "模型加载成功");
-                            startMatting(src,bg,false,onMattingResult);
-                        }else{
-                            Log.d(TAG, "模型加载失败");
-                            if (null!=onMattingResult){
-                                onMattingResult.result(false,0,null,"模型加载失败");
-                            }
-                        }
-                    }else{
-                        startMatting(src,bg,false,onMattingResult);
-                    }
+                    loadModelAndMatting(context,modelNeedReload,modelPath,labelPath,cpuThreadNum,cpuPowerMode,
+                            inputColorFormat,inputShapeInfo,src,bg,false,onMattingResult);
 
 
                 }catch (Exception e){
@@ -225,23 +193,8 @@
                     }
                     Log.d(TAG, "模型是否有改变：" + modelNeedReload);
 
-                    if (modelNeedReload){
-                        //重新加载
-                        config.init(modelPath,labelPath,cpuThreadNum,cpuPowerMode,inputColorFormat,inputShapeInfo);
-                        preprocess.init(config);
-                        boolean modelLoaded = predictor.init(context,config);
-                        if (modelLoaded){
-                            Log.d(TAG, "模型加载成功");
-                            startMatting(src,bg,false,onMattingResult);
-                        }else{
-                            Log.d(TAG, "模型加载失败");
-                            if (null!=onMattingResult){
-                                onMattingResult.result(false,0,null,"模型加载失败");
-                            }
-                        }
-                    }else{
-                        startMatting(src,bg,false,onMattingResult);
-                    }
+                    loadModelAndMatting(context,modelNeedReload,modelPath,labelPath,cpuThreadNum,cpuPowerMode,
+                            inputColorFormat,inputShapeInfo,src,bg,false,onMattingResult);
 
 
                 }catch (Exception e){
@@ -251,6 +204,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of the three entry points. When modelNeedReload is true it reinitialises config,
+     * preprocess and predictor from the given settings, and reports the load failure message if
+     * loading fails. Otherwise, or once loading succeeds, it runs startMatting with isTrans.
+     */
+    private void loadModelAndMatting(Context context,boolean modelNeedReload,String modelPath,String labelPath,
+                                     int cpuThreadNum,String cpuPowerMode,String inputColorFormat,long[] inputShapeInfo,
+                                     Bitmap src,Bitmap bg,boolean isTrans,OnMattingResult onMattingResult){
+        if (modelNeedReload){
+            //重新加载
+            config.init(modelPath,labelPath,cpuThreadNum,cpuPowerMode,inputColorFormat,inputShapeInfo);
+            // config.init must come first, because preprocess and predictor are both
+            // initialised from the config it fills.
+            preprocess.init(config);
+            boolean modelLoaded = predictor.init(context,config);
+            if (!modelLoaded){
+                Log.d(TAG, "模型加载失败");
+                if (null!=onMattingResult){
+                    onMattingResult.result(false,0,null,"模型加载失败");
+                }
+                return;
+            }
+            Log.d(TAG, "模型加载成功");
+        }
+        startMatting(src,bg,isTrans,onMattingResult);
     }
 
     /**
